The paging footer of the job application list does not match the real state of the list. When a page comes back shorter than a full page, the list keeps offering to load more and spends one extra request that can only come back empty. This happens after a pull-down refresh too, because a refresh never ends paging at all. When a load-more request fails, the footer appears to keep spinning and there is no way to retry that page. Paging should end as soon as a short page arrives, and a failed page should be retryable where it failed.

Right now `loadData` asks `RetrofitManager.getApplyList` for the page at `nextOffset` and hands the result to `handleList`. On a refresh it calls `adapter.setNewData(data)` and does nothing else about paging. On a load-more it appends with `addData`, calls `loadMoreComplete`, and calls `loadMoreEnd` only when `data.size() == 0`. Afterwards `nextOffset += 10` runs whatever came back. The class comment and the field comment both describe this. Paging ends on an empty page and the offset moves by a fixed 10.

The fixed step of 10 tells me how the server pages. The code already assumes a full page holds 10 rows. If the server returned pages of another size, moving the offset by 10 would skip or repeat rows. Given that assumption, any page with fewer than 10 rows has to be the last one. Waiting for an empty page wastes one round trip every time the list runs out. The user also sees one more spinning footer before the "no more" state shows up.

The refresh branch has the same gap in a worse form. A refresh that returns, say, 7 rows leaves paging open. Scrolling to the bottom fires `onLoadMoreRequested` with offset 10 and gets an empty page back, and only then is paging closed. That is the same wasted request on every first screen with fewer than 10 applications. For a list of applications, which is often short, that is probably the common case.

The failure side is separate but belongs to the same footer. When a load-more request fails, `onSafeNext` never runs, so `handleList` never calls `loadMoreComplete`. `onError` only calls `super.onError(e)` and `RecyclerViewUtils.showError(adapter)`, which most likely swaps the adapter's empty view. An empty view is not shown while rows exist. So the footer is probably stuck in its loading state, and pull-to-refresh is the only way out, which throws away the pages already loaded.

I want to name the page size once rather than scatter 10 around. I will add a `PAGE_SIZE` constant of 10 with a comment that explains both of its roles: the offset step and the threshold for a short page. `nextOffset += 10` becomes `nextOffset += PAGE_SIZE`, which has the same value, so the offsets sent to the server do not change at all. That matters, because the offset is part of the request the server reads. A small private `isLastPage` check, `page.size() < PAGE_SIZE`, keeps the rule in one place so that the refresh branch and the load-more branch cannot drift apart.

In the load-more branch I keep the existing order: `addData`, then `loadMoreComplete`, then `loadMoreEnd` when the page is the last one. Only the condition changes, from exactly empty to shorter than a full page. An empty page still satisfies the new condition, so nothing that ended paging before stops doing so now.

In the refresh branch the end check has to come after `setNewData`. In the adapter library, setting new data probably resets the load-more state to enabled. That reset is exactly why a refresh can reopen paging after an earlier end. Calling `loadMoreEnd` before it would be undone at once. With an empty refresh result the adapter probably shows no footer at all, because there are no rows to hang it under. The empty view from `showEmpty` in `onFinish` keeps the screen as it is today.

I considered advancing the offset by `data.size()` instead of the fixed step. Once a short page ends paging, though, the offset after it is never sent again until a refresh resets it to 0. Changing the step would only alter which numbers go to the server for no gain. I also considered dropping the extra empty-page check and relying on short pages only. The `<` comparison already covers zero, so no separate case is needed.

For failures, `onError` gains a call to `adapter.loadMoreFail()` when the request was not a refresh. `showError` stays as it is, so refresh failures behave exactly as before. `nextOffset` is only raised inside `handleList`, so after a failure it still points at the page that failed. The fail footer in this adapter library is probably tappable, and tapping it leads back to `onLoadMoreRequested`. That means the retry asks for the same offset rather than skipping a page. I keep `loadMoreFail` out of the refresh path on purpose. A failed refresh has no load-more in flight, and the pull-down spinner is already stopped by `onFinish`.

Some examples. Take a refresh that returns 7 rows. Today the list shows 7 rows with an open footer. Scrolling down sends offset 10 and gets 0 rows, and only then does paging end. With the change, `isLastPage` is true right after `setNewData`, so paging ends with no second request, and `nextOffset` is 10 as before. Now take a refresh of 10 rows followed by a load-more of 4. Today a third request at offset 20 returns 0 before paging ends. With the change, the page of 4 ends paging at once and `nextOffset` sits at 20 unused. A load-more that fails at offset 10 today leaves a spinning footer. With the change it shows the fail footer, and a retry sends offset 10 again.

Some things stay as they are. A page of exactly 10 rows that happens to be the last one still costs one extra empty request, because nothing in the response says otherwise. The empty page then ends paging as it does today. Overlapping requests are also left alone. If a refresh and a load-more are both in flight, the shared `nextOffset` can still mix them, but that is a separate concern from footer state. The unchecked cast and the null handling of `data` are unchanged too. Both comments that describe paging, the class header and the `nextOffset` field note, get rewritten. They currently say paging ends on an empty page and the step is a literal 10, which would no longer be accurate. The example comment above the offset step now says the step is added even for a short page.

A test should pin down several things. A refresh returning fewer than `PAGE_SIZE` rows calls `loadMoreEnd` after `setNewData`, while a refresh returning exactly `PAGE_SIZE` rows does not. A load-more of 4 rows ends paging and a load-more of 10 keeps it open. A failed load-more calls `loadMoreFail` and leaves `nextOffset` unchanged, so the retry requests the same offset. A failed refresh does not call `loadMoreFail`. The offsets sent across a refresh and two load-mores should still be 0, 10 and 20.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of job applications in a pull-to-refresh RecyclerView. loadData requests
  * RetrofitManager.getApplyList at the current nextOffset. A refresh resets the offset to 0 and
- * replaces the adapter data. A load-more request appends the page and ends paging when that page
- * comes back empty. Each handled page moves the offset on by 10. Pulling down, the first time the
+ * replaces the adapter data. A load-more request appends the page. Any page shorter than PAGE_SIZE,
+ * whether it comes from a refresh or a load-more, ends paging, and a failed load-more shows a
+ * retry footer that asks for the same offset again. Each handled page moves the offset on by
+ * PAGE_SIZE. Pulling down, the first time the
  * fragment becomes visible, and any ApplyDetailEvent posted on the default EventBus all reload
  * from offset 0.
  */
@@ -35,8 +37,13 @@
     private RecycleRefreshLayout refreshLayout;
     private ApplyListAdapter adapter;
     /**
+     * Number of rows the server returns for a full page. The offset moves on by this much per
+     * handled page, and a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset sent with the next request. Refresh resets it to 0, and each handled page raises it
-     * by 10.
+     * by PAGE_SIZE.
      */
     private int nextOffset;
     /**
@@ -120,20 +127,25 @@
                         super.onSafeNext(data);
                         if (refresh) {
                             // A refresh replaces the whole list, so rows from earlier pages are
-                            // dropped.
+                            // dropped. Setting new data re-opens paging, so a short first page
+                            // has to close it again afterwards.
                             adapter.setNewData(data);
+                            if (isLastPage(data)) {
+                                adapter.loadMoreEnd();
+                            }
                         } else {
                             adapter.addData(data);
                             adapter.loadMoreComplete();
-                            // An empty page marks the end, so the adapter stops asking for more. A
-                            // refresh never takes this path.
-                            if (data.size() == 0) {
+                            // A page shorter than PAGE_SIZE marks the end, so the adapter stops
+                            // asking for more instead of spending one more request on an empty
+                            // page.
+                            if (isLastPage(data)) {
                                 adapter.loadMoreEnd();
                             }
                         }
                         // Example: a refresh sends offset 0 and leaves 10; the next load-more
-                        // sends 10 and leaves 20. The step is added even for an empty page.
-                        nextOffset += 10;
+                        // sends 10 and leaves 20. The step is added even for a short page.
+                        nextOffset += PAGE_SIZE;
                     }
 
                     @Override
@@ -148,8 +160,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         RecyclerViewUtils.showError(adapter);
+                        if (!refresh) {
+                            // handleList did not run, so nextOffset still points at the failed
+                            // page; the fail footer lets the user ask for that page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than PAGE_SIZE. An empty page counts too.
+     */
+    private boolean isLastPage(List<ApplyList> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Override
